The three LS map commands (save current map, delete map, use map) each assemble the same frame by hand. Every one repeats the fixed header, length, work ID, data part and checksum, then the hex encoding under data point "15" and the push. Their inline comments also contradict the code. They say the length is "data length + 1 checksum" in one byte, while the code counts the work ID plus payload and leaves out the checksum.

The frame layout should be defined in one place that can be checked without a device. Each command should state only its work ID and payload. The bytes sent today must stay exactly the same.

Today `sendSaveNewLSMapState`, `sendDeleteLSMapState` and `sendUseLSMap` each build a byte frame from scratch. Each one declares its own header array `{(byte) 0xAB, 0x00}` and wraps a one-byte work ID array (0x2A, 0x2C or 0x2E). It joins that with its payload through `ParseUtils.concatAll` and computes a length with `ParseUtils.intToByteArray`. Then it appends `ParseUtils.getCRCNum1` over the data part as a single byte, hex-encodes the whole thing with `ParseUtils.byte2hex`, and pushes it under the literal key "15". The only real differences between the three are the work ID and the payload.

The duplication is more than cosmetic, because each copy states the length rule differently. The save method hard-codes `intToByteArray(2)`. The delete method writes `data.length + 1`. The use method writes `data.length + 1 + mapNameLong.length + mapName.length`. All three come out equal to the byte count of the work ID plus payload. A reader has to confirm that by counting, and the Chinese comment on each length line says "数据长度+1的校验位 … 1个字节", which describes a different rule. Anyone adding a fourth map command would copy one of these blocks and could easily pick up the wrong rule.

There is also no way to look at a frame without sending it. Every method ends in `CommandUtils.pushCommand` with a cast to `BaseActivity`, so checking header, length and checksum needs a live activity and device.

My plan is to pull the frame layout into one static builder that takes a work ID byte and a payload array and returns the finished frame. It builds a fresh header, forms the data part as `concatAll(new byte[]{workId}, payload)` and takes the length as `intToByteArray(data.length)`. It then returns `concatAll(header, length, data, new byte[]{getCRCNum1(data)})`. A small private sender wraps it: it hex-encodes the frame, puts it under the data-point key and calls `pushCommand` with the caller's listener. The three public methods shrink to choosing a work ID and building a payload.

I make the builder package-private and have it return the raw `byte[]` rather than the hex form. A test in the same package can then assert on bytes directly. The return type of `byte2hex` also does not matter at that level; I only know it goes into a `HashMap<String, Object>`. All calls into `ParseUtils` keep the shapes the file already uses: `concatAll` with two or more arrays, `intToByteArray` with an int, `getCRCNum1` inside a byte array literal, and `byte2hex` on a frame.

I considered having the builder take the payload pieces as varargs. That would mean passing a `byte[][]` through to `concatAll`, and I am not sure it accepts a bare two-dimensional array. Instead the use command joins its three payload pieces itself with a three-argument `concatAll`, which matches existing calls. The builder always makes exactly one two-argument call.

The work IDs and the data-point key become named constants next to the other constants, with the decimal command numbers (42, 44, 46) from the old block comments kept in their Javadoc. The single save payload byte also becomes a named constant. Its comment keeps the original note that the byte limits map scanning and defaults to 0 or 55, and says that this request always sends 0. The work ID constants are package-private so a test can feed them to the builder. The key and the default byte stay private.

Behaviour has to stay byte-for-byte identical, so I check each command against the old lines.

Take the save command. The old data part is `concatAll({0x2A}, {0x00})`, the length is `intToByteArray(2)`, and the checksum is `getCRCNum1` over those two bytes. The new data part is `concatAll({0x2A}, {0x00})`, whose length is 2 provided `concatAll` simply concatenates, as the old comments already assume. So the length is `intToByteArray(2)` and the checksum covers the same two bytes, giving the same frame.

For delete with map id m, the old length is `intToByteArray(k + 1)`, where k is the byte count of `intToByteArray(m)`. The new data part is the one work ID byte plus those k bytes, so `data.length` is k + 1 again. The checksum input is 0x2C followed by the id bytes in both versions.

For use with name "ab", the name bytes are 0x61 0x62 and the name-length field is `intToByteArray(2)`. In the old code, data1 is work ID, id bytes, name-length bytes, name bytes, and the length is 1 plus the sum of the three piece sizes. In the new code the payload is the concatenation of id bytes, name-length bytes and name bytes in that order. With the work ID in front, its size is the same sum plus 1, so the length field and checksum input match. `name.getBytes()` keeps the platform default charset, as before. A null name still throws a `NullPointerException` before anything is sent. The order changes slightly, since the name is now read before the id is encoded, but neither step has side effects, so nothing visible differs.

Callers pass the same arguments and get the same results. One caller passes `Integer.valueOf(mapName)` to delete, which still unboxes to the unchanged `int` parameter. Another passes a file URL as the map name to use. The save variant keeps its unused `operation` parameter, since callers pass "apply". I note in a comment that it is not part of the frame rather than removing it. The listener reaches `pushCommand` untouched in every case.

The file header comment already describes the frame layout. I adjust it so it says the three requests share one builder and differ only in work ID and payload. The misleading per-line length comments go away with the code they sat on. The builder's Javadoc states the real rule: the length counts the work ID and payload, not the header or checksum, and the checksum covers the data part only.

A test of the builder should pin down a few things. The frame starts with 0xAB 0x00. The length bytes equal `intToByteArray` of the work ID plus payload size. The data part follows unchanged. The last byte is `getCRCNum1` over that data part. Changing one byte of a use-map name should change the checksum byte. Fixed expected hex strings for save, for delete with a small id, and for use with "ab" would catch any future drift in layout.

@@ -3,8 +3,9 @@
  * shows suction, hint, mop and consumable dialogs, and turns user actions into data-point commands
  * sent with CommandUtils.pushCommand. Most reads come from the device bean held by the
  * DeviceManager singleton, whose dps map is looked up by string data-point keys. The static map
- * save, delete and use requests build a byte frame of header, length, work ID, payload and one
- * checksum byte, then send it hex-encoded under key "15". bindingView must run before the instance
+ * save, delete and use requests differ only in work ID and payload; one shared builder lays out the
+ * frame of header, length, work ID, payload and one checksum byte, which is then sent hex-encoded
+ * under key "15". bindingView must run before the instance
  * methods, since it stores the context, view and device id they use.
  */
 package com.melrovel.lvke.presenter;
@@ -121,6 +122,27 @@
      */
     public static final String MAP_STATE_CANCEL = "cancel";
 
+    /**
+     * Data point that carries the hex-encoded LS map command frames.
+     */
+    private static final String LS_MAP_COMMAND_DP = "15";
+    /**
+     * 作业ID：保存当前地图（42）
+     */
+    static final byte LS_WORK_SAVE_MAP = 0x2A;
+    /**
+     * 作业ID：删除地图（44）
+     */
+    static final byte LS_WORK_DELETE_MAP = 0x2C;
+    /**
+     * 作业ID：使用地图（46）
+     */
+    static final byte LS_WORK_USE_MAP = 0x2E;
+    /**
+     * Payload byte of the save command: 限制地图扫描1；默认0或者55. The save request always sends 0.
+     */
+    private static final byte LS_SAVE_MAP_DEFAULT = 0x00;
+
 
     private String devId;
     private LaserMapBean mapBean;
@@ -437,81 +459,55 @@
      * 保存当前地图
      */
     public static void sendSaveNewLSMapState(Context context, String operation, CommandListener listener) {
-
-        /*
-         * 作业ID------------42
-         */
+        // The operation string is not part of the frame: the save command (作业ID 42) always
+        // carries the single default byte as its payload, so the data part is 0x2A 0x00.
+        byte[] payload = {LS_SAVE_MAP_DEFAULT};
+        pushLSMapCommand(context, LS_WORK_SAVE_MAP, payload, listener);
+    }
+
+    /**
+     * 删除地图
+     */
+    public static void sendDeleteLSMapState(Context context, int mapId, CommandListener listener) {
+        // 命令 id 44. The map id is encoded by ParseUtils.intToByteArray, so its byte count depends
+        // on that helper; the checksum covers the work ID and the map id.
+        pushLSMapCommand(context, LS_WORK_DELETE_MAP, ParseUtils.intToByteArray(mapId), listener);
+    }
+
+    /**
+     * 使用地图
+     */
+    public static void sendUseLSMap(Context context, int ID, String name, CommandListener listener) {
+        // 命令 id 46. getBytes uses the platform default charset, so for non-ASCII text the byte
+        // count can exceed the character count. A null name throws here.
+        byte[] mapName = name.getBytes();
+        // ID + 名字长度 + 名字; for example, the name "ab" contributes 2 name bytes plus the
+        // encoding of the number 2. The checksum covers the work ID and this whole payload, so any
+        // change to the name changes the checksum byte.
+        byte[] payload = ParseUtils.concatAll(ParseUtils.intToByteArray(ID), ParseUtils.intToByteArray(mapName.length), mapName);
+        pushLSMapCommand(context, LS_WORK_USE_MAP, payload, listener);
+    }
+
+    /**
+     * Builds one complete LS map command frame: the fixed header 0xAB 0x00, the length, the data
+     * part (the work ID byte followed by the payload) and one checksum byte. The length field is
+     * ParseUtils.intToByteArray of the data part's byte count, so neither the header nor the
+     * checksum is counted. The checksum is ParseUtils.getCRCNum1 over the data part only.
+     */
+    static byte[] buildLSMapFrame(byte workId, byte[] payload) {
         byte[] header = {(byte) 0xAB, 0x00};/*固定包头，两个字节*/
-        // The data part is the work ID byte followed by a single 0x00 byte.
-        byte[] workID = {0x2A};/*作业ID    1 个字节*/
-        byte[] other = {0x00};/*限制地图扫描1；默认0或者55   1 个字节*/
-        // The length field equals the byte count of the data part (work ID plus payload): here 2,
-        // for the bytes 0x2A and 0x00. Header and checksum are not counted.
-        byte[] length = ParseUtils.intToByteArray(2);/*命令下发长度 数据长度+1的校验位 16进制的命名长度   1个字节*/
-        byte[] data = ParseUtils.concatAll(workID, other); /*数据部分，长度由具体数据内容决定*/
-        // ParseUtils.getCRCNum1 is computed over the data part only and appended as one byte.
-        // byte2hex then hex-encodes the whole frame, which is sent under data point "15" with the
-        // caller's listener.
-        byte[] crc = ParseUtils.concatAll(header, length, data, new byte[]{ParseUtils.getCRCNum1(data)}); /*完整命令：包头 + 长度 + 数据 + 数据部分的校验位*/
+        byte[] data = ParseUtils.concatAll(new byte[]{workId}, payload); /*数据部分：作业ID + 负载*/
+        byte[] length = ParseUtils.intToByteArray(data.length);/*数据部分的字节数，不含包头和校验位*/
+        return ParseUtils.concatAll(header, length, data, new byte[]{ParseUtils.getCRCNum1(data)}); /*完整命令：包头 + 长度 + 数据 + 数据部分的校验位*/
+    }
+
+    /**
+     * Hex-encodes the frame for the given work ID and payload with ParseUtils.byte2hex and sends it
+     * under the LS map data point with the caller's listener.
+     */
+    private static void pushLSMapCommand(Context context, byte workId, byte[] payload, CommandListener listener) {
         HashMap<String, Object> newHashMap = new HashMap<>();
-        newHashMap.put("15", ParseUtils.byte2hex(crc));
-
-        CommandUtils.pushCommand((BaseActivity) context, DeviceManager.getInstance().getDevice(), newHashMap, listener);
-    }
-
-    /**
-     * 删除地图
-     */
-    public static void sendDeleteLSMapState(Context context, int mapId, CommandListener listener) {
-
-        /*
-         * 命令 id------------44
-         */
-        byte[] header = {(byte) 0xAB, 0x00};/*固定包头，两个字节*/
-        byte[] workID = new byte[]{0x2C};/*作业ID    1 个字节*/
-        // The map id is encoded by ParseUtils.intToByteArray, so its byte count depends on that
-        // helper.
-        byte[] data = ParseUtils.intToByteArray(mapId); /*数据部分，长度由具体数据内容决定*/
-        // The +1 counts the work ID byte, so the length again equals the byte count of data1, as
-        // in the save frame.
-        byte[] length = ParseUtils.intToByteArray(data.length + 1);/*命令下发长度 数据长度+1的校验位 16进制的命名长度   1个字节*/
-        byte[] data1 = ParseUtils.concatAll(workID, data); /*数据部分，长度由具体数据内容决定*/
-        // The checksum covers the work ID and the map id, but not the header or the length.
-        byte[] crc = ParseUtils.concatAll(header, length, data1, new byte[]{ParseUtils.getCRCNum1(data1)}); /*完整命令：包头 + 长度 + 数据 + 数据部分的校验位*/
-        HashMap<String, Object> newHashMap = new HashMap<>();
-        newHashMap.put("15", ParseUtils.byte2hex(crc));
-
-        CommandUtils.pushCommand((BaseActivity) context, DeviceManager.getInstance().getDevice(), newHashMap, listener);
-    }
-
-    /**
-     * 使用地图
-     */
-    public static void sendUseLSMap(Context context, int ID, String name, CommandListener listener) {
-        /*
-         * 命令 id------------46
-         */
-        byte[] header = {(byte) 0xAB, 0x00};/*固定包头，两个字节*/
-        byte[] workID = new byte[]{0x2E};/*作业ID    1 个字节*/
-        byte[] data = ParseUtils.intToByteArray(ID);
-
-        // getBytes uses the platform default charset, so for non-ASCII text the byte count can
-        // exceed the character count. A null name throws here.
-        byte[] mapName = name.getBytes();
-        byte[] mapNameLong = ParseUtils.intToByteArray(mapName.length);
-
-        // The length again equals the byte count of data1: the work ID (the +1), the id bytes, the
-        // name-length bytes and the name bytes. For example, the name "ab" contributes 2 name
-        // bytes plus the encoding of the number 2.
-        byte[] length = ParseUtils.intToByteArray(data.length + 1 + mapNameLong.length + mapName.length);/*命令下发长度 数据长度+1的校验位 16进制的命名长度   1个字节*/
-        // ID + 名字长度  +名字
-        byte[] data1 = ParseUtils.concatAll(workID, data, mapNameLong, mapName); /*数据部分，长度由具体数据内容决定*/
-        // The checksum covers the work ID, id, name length and name, so any change to the name
-        // changes the checksum byte.
-        byte[] crc = ParseUtils.concatAll(header, length, data1, new byte[]{ParseUtils.getCRCNum1(data1)}); /*完整命令：包头 + 长度 + 数据 + 数据部分的校验位*/
-        HashMap<String, Object> newHashMap = new HashMap<>();
-        newHashMap.put("15", ParseUtils.byte2hex(crc));
-
+        newHashMap.put(LS_MAP_COMMAND_DP, ParseUtils.byte2hex(buildLSMapFrame(workId, payload)));
         CommandUtils.pushCommand((BaseActivity) context, DeviceManager.getInstance().getDevice(), newHashMap, listener);
     }
 
